The game record keeps running totals but gives callers no way to show how close each team is to winning. The end-game target and the non-contract cap come from preferences and are never exposed, so a results screen cannot say "playing to 500" or explain why a score stopped rising. Callers should be able to read the target, each team's remaining points and whether a team is held at the cap.

Today the object reads `scoreToEndGame` and `maxNonContractScore` from preferences in its constructor. It uses them only inside `submitHandRecord`, `isTheGameFinished` and `teamThatWonGame`. Publicly, callers get raw totals, either one team at a time through `getTeamGameScore` or as a name-to-total map through `getTeamScores`. Nothing tells them what the totals are measured against. A results screen would need to re-read the preferences and redo the offset arithmetic, including the rule that a positive dev preference wins. That would duplicate logic this class already owns and could drift from it. The cap is applied silently, too. A team that keeps taking tricks without winning a bid just stops moving, and nothing can tell the user that only a contract will now get it home.

I want three small read-only queries. `getTargetScore` returns the stored `scoreToEndGame`. `getPointsToWin(Team)` returns `scoreToEndGame` minus the team's total, floored at 0. `isTeamAtNonContractCap(Team)` reports whether the total is at or above `maxNonContractScore`. I also want a map form, `getTeamPointsToWin`, that mirrors `getTeamScores`: it loops over `getList()` and keys by team name, because that is the shape the hand-results screen already consumes for scores.

The new methods read each total through `getTeamGameScore`, so they follow its precondition. An unregistered team gives a null lookup and a NullPointerException, the same as today, and I document that rather than add a separate guard. The cap test uses `>=` on purpose. In `submitHandRecord`, a non-bidding team with `currentScore > maxNonContractScore` keeps its score unchanged. At exactly the cap, any positive hand score is clamped back to the cap. In both cases non-contract play cannot raise the total, so `>=` matches what the scoring loop actually does. A team can pass the cap only by winning a bid, and it still counts as capped afterwards, which is correct.

I considered returning the raw difference and letting callers clamp it. But a negative "points to win" for a team that has already passed the target means nothing to a display, and `isTheGameFinished` already decides the game is over in that case. Returning 0 keeps the value readable. I am not touching scoring, trimming or serialization. The new methods only read existing fields, so saved objects and current callers behave exactly as before.

Take a target of 500 and a cap offset of -10, which gives a cap of 490. A team on 470 gets 30 points to win and is not capped. A team on 490 gets 10 and is capped. A team that won a bid to reach 520 gets 0 and is capped. A team on -80 gets 580 and is not capped. A test should construct the keeper, register two teams and submit hands to reach those totals. It should then check both the per-team values and the name-keyed map, including the exact-cap and past-target cases.

@@ -79,6 +79,20 @@
 		}
 
 		return teamScores;
+	}
+
+	/**
+	 * Builds a map from team name to the points each registered team still needs to reach
+	 * scoreToEndGame, read through getPointsToWin; a team that has reached it maps to 0.
+	 */
+	public HashMap<String, Integer> getTeamPointsToWin() {
+
+		HashMap<String, Integer> pointsToWin = new HashMap<String, Integer>();
+		for (Team team : getList()) {
+			pointsToWin.put(team.getName(), getPointsToWin(team));
+		}
+
+		return pointsToWin;
 	}
 
 	/**
@@ -272,6 +286,30 @@
 		return handRef;
 	}
 
+    /**
+     * The total a team must reach for the game to end, as read from preferences at construction.
+     */
+    public int getTargetScore() {
+        return scoreToEndGame;
+    }
+
+    /**
+     * Points the team still needs to reach scoreToEndGame, never less than 0. The team must have
+     * been registered, as for getTeamGameScore.
+     */
+    public int getPointsToWin(Team team) {
+        int remaining = scoreToEndGame - getTeamGameScore(team);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the team's total is at or above maxNonContractScore, so it can only go higher by
+     * winning a bid. The team must have been registered.
+     */
+    public boolean isTeamAtNonContractCap(Team team) {
+        return getTeamGameScore(team) >= maxNonContractScore;
+    }
+
 
     private int getScoreToEndGame(){
         int scoreToEndGame;
